Recognise uvm_resource_db calls as well as uvm_config_db ones. Today only a set or get declared in uvm_config_db is classified. Any method of uvm_resource_db comes back as "none", so resource traffic that goes through that class cannot be told apart from unrelated code.

We want each access method of uvm_resource_db identified: the set variants, the overrides, and the read, write and get lookups. We also need to know which formal argument carries the resource name and which carries the value, where the method has one. The config-db classification must keep giving exactly the results it gives now.

The classifier isConfigDBCall accepts a method only when it is named set or get, its enclosing scope is an IRfClassElement, and that class is named uvm_config_db. Everything else is NONE. The comment above those tests even uses uvm_resource_db as its example of a class that is rejected, so the gap is a known boundary and not an accident. Still, it leaves resource activity made through that class with no identity at all.

The constants show the same hole. UVM_CONFIG_DB and UVM_RESOURCE have names here, but uvm_resource_db does not, although in UVM it is the usual convenience front end to resources. A consumer that wants to recognise it has to spell the class name, the method names and the argument names on its own, and this interface exists to hold exactly that kind of knowledge.

The tempting short route is to let isConfigDBCall accept a second class name. I reject it for two reasons. First, a caller that receives SET from it today can rely on the method being the config-db one, with arguments called cntxt, inst_name, field_name and value. A uvm_resource_db set takes scope, name and val instead, so a caller that looks up inst_name would find nothing. Second, set is the only method name the two classes share in practice. The resource side uses names like read_by_name and set_default, which the SET and GET test would reject anyway.

Adding more values to ConfigDBCallType is no better. A switch over that enum elsewhere probably assumes three outcomes, and widening it would hand those callers something they never asked about. So I give resource calls their own enum, ResourceDBCallType, and their own entry point, isResourceDBCall. The existing enum keeps its three values, and nobody who calls the existing method sees a different answer.

For the new enum I choose one value per method and not a coarse read and write split. The methods differ in ways that matter for display: set_anonymous stores a value with no name, set_default names a resource but takes no value, and the by-type lookups have no name argument. The get_by_name and get_by_type methods return the resource itself and have no value argument either. A two-way split would lose all of that, and each consumer would have to inspect the method name again to recover it.

Each enum value therefore carries its method name plus the formal argument names for the resource name and the value, with null where the method has no such argument. The scope argument is common to all of them, so it gets a constant, ARG_RESOURCE_SCOPE, and no per-value entry. The accessor argument only says who made the access and is not needed to identify the resource or its value, so I leave it out. The new argument constants carry a RESOURCE prefix because a class that implements this interface inherits every constant, and a bare ARG_NAME is more likely to collide with something it already inherits.

Take a method named read_by_name declared in class uvm_resource_db. At present isConfigDBCall stops at the name test and returns NONE, and nothing else here can say more. With the new lines, isConfigDBCall still returns NONE, while isResourceDBCall finds the class name equal to UVM_RESOURCE_DB, walks the enum values and returns READ_BY_NAME. Its getNameArg gives "name" and its getValueArg gives "val".

Now take a method named set. If it is declared in uvm_config_db, isConfigDBCall returns SET before and after, and isResourceDBCall returns ResourceDBCallType.NONE because the class differs. If it is declared in uvm_resource_db, the config-db answer is NONE before and after, and the new method returns ResourceDBCallType.SET. The two classifiers can never both claim the same method, since each insists on a different exact class name.

Both classifiers need the same question answered, namely whether the method is declared directly in a class of a given name. I pull that into isDeclaredInClass and let isConfigDBCall use it. The logic is equivalent: a scope that is null or not a class fails the instanceof test, and otherwise the scope's name is compared with equals on the constant, so a null name also fails quietly. I make the helper public because private static methods in an interface need Java 9, and I cannot be sure the project builds at that level.

There are a few edges in the lookup. NONE has no method name, so the loop skips it explicitly and does not call equals on null. Calling equals on the stored name also means a method with a null name falls through to NONE, just as it does in isConfigDBCall. An unrecognised method of uvm_resource_db, such as dump, yields NONE as well, which is right because it touches no single resource. Inside the enum the plain name SET would mean the enum value itself, so the string constant has to be qualified with the interface name.

Matching stays exact, as for config-db. A user class that extends uvm_resource_db and declares its own read_by_name is not matched, while an inherited method presumably reports the base class as its enclosing scope and is. The file header speaks of two helpers and a config-db-only classification, which stops being true, so it has to be reworded. The comment that uses uvm_resource_db as its example remains correct but should point readers to the classifier that does handle that class.

A test should pin each method name in uvm_resource_db to its enum value, along with the two argument names, including the nulls for SET_ANONYMOUS, SET_DEFAULT and the by-type and get lookups. It should also check that the same names in another class, or in a scope that is not a class, give NONE. For the existing method, set and get in uvm_config_db must still give SET and GET, and set in uvm_resource_db must still give NONE. Whatever view presents config-db activity still has to call the new classifier before users see resource calls there; that is separate work.

@@ -1,7 +1,7 @@
 /*
- * Names and labels used to recognise and display uvm_config_db and uvm_resource activity, plus two
- * helpers. One renders a parameter value as text for config-db display, and the other classifies a
- * method as a config-db set, a get or neither.
+ * Names and labels used to recognise and display uvm_config_db, uvm_resource and uvm_resource_db
+ * activity, plus a few helpers. One renders a parameter value as text for config-db display, and
+ * the others classify a method as a config-db set or get, or as one of the uvm_resource_db calls.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -30,6 +30,8 @@
 
 	public static final String UVM_RESOURCE = "uvm_resource";
 
+	public static final String UVM_RESOURCE_DB = "uvm_resource_db";
+
 	public static final String ARG_CNTXT = "cntxt";
 
 	public static final String ARG_INST_NAME = "inst_name";
@@ -37,6 +39,12 @@
 	public static final String ARG_FIELD_NAME = "field_name";
 
 	public static final String ARG_VALUE = "value";
+
+	public static final String ARG_RESOURCE_SCOPE = "scope";
+
+	public static final String ARG_RESOURCE_NAME = "name";
+
+	public static final String ARG_RESOURCE_VAL = "val";
 
 	public static final String STATEMENT_RESOURCE = "r";
 
@@ -65,6 +73,46 @@
 		SET, // uvm_config_db#(type)::set(context,inst_name,path,value)
 		GET, // uvm_config_db#(type)::get(context,inst_name,path,...output ...)
 		NONE
+	}
+
+	/**
+	 * The access methods of uvm_resource_db#(type). All of them take ARG_RESOURCE_SCOPE; the name
+	 * and value arguments depend on the method.
+	 */
+	public enum ResourceDBCallType {
+		SET(IXConfigDBConstants.SET, ARG_RESOURCE_NAME, ARG_RESOURCE_VAL),
+		SET_DEFAULT("set_default", ARG_RESOURCE_NAME, null),
+		SET_ANONYMOUS("set_anonymous", null, ARG_RESOURCE_VAL),
+		SET_OVERRIDE("set_override", ARG_RESOURCE_NAME, ARG_RESOURCE_VAL),
+		SET_OVERRIDE_TYPE("set_override_type", ARG_RESOURCE_NAME, ARG_RESOURCE_VAL),
+		SET_OVERRIDE_NAME("set_override_name", ARG_RESOURCE_NAME, ARG_RESOURCE_VAL),
+		WRITE_BY_NAME("write_by_name", ARG_RESOURCE_NAME, ARG_RESOURCE_VAL),
+		WRITE_BY_TYPE("write_by_type", null, ARG_RESOURCE_VAL),
+		READ_BY_NAME("read_by_name", ARG_RESOURCE_NAME, ARG_RESOURCE_VAL),
+		READ_BY_TYPE("read_by_type", null, ARG_RESOURCE_VAL),
+		GET_BY_NAME("get_by_name", ARG_RESOURCE_NAME, null), // returns the resource itself
+		GET_BY_TYPE("get_by_type", null, null), // returns the resource itself
+		NONE(null, null, null);
+
+		private final String methodName;
+		private final String nameArg;
+		private final String valueArg;
+
+		private ResourceDBCallType(String methodName, String nameArg, String valueArg) {
+			this.methodName = methodName;
+			this.nameArg = nameArg;
+			this.valueArg = valueArg;
+		}
+
+		/** @return the argument holding the resource name, null if the method has none */
+		public String getNameArg() {
+			return nameArg;
+		}
+
+		/** @return the argument holding the resource value, null if the method has none */
+		public String getValueArg() {
+			return valueArg;
+		}
 	}
 
 
@@ -96,16 +144,11 @@
 
 		// Three tests must all pass: the method is named exactly set or get, its enclosing scope
 		// is a class, and that class is named exactly uvm_config_db. For example, a get declared
-		// inside a class named uvm_resource_db yields NONE.
+		// inside a class named uvm_resource_db yields NONE; see isResourceDBCall for that class.
 		if (!SET.equals(procName) && !GET.equals(procName)) {
 			return ConfigDBCallType.NONE;
 		}
-		IRfScopeElement enclosingSCope = rfFunction.getEnclosingScope();
-		if (!(enclosingSCope instanceof IRfClassElement)) {
-			return ConfigDBCallType.NONE;
-		}
-		String enclosingTag = enclosingSCope.getName();
-		if (!UVM_CONFIG_DB.equals(enclosingTag)) {
+		if (!isDeclaredInClass(rfFunction, UVM_CONFIG_DB)) {
 			return ConfigDBCallType.NONE;
 		}
 		if (SET.equals(procName)) {
@@ -114,4 +157,30 @@
 		return ConfigDBCallType.GET;
 	}
 
+	/**
+	 * 
+	 * @param rfFunction
+	 * @return NONE if the method is not an access method declared in uvm_resource_db
+	 */
+	static public ResourceDBCallType isResourceDBCall(IRfMethodElement rfFunction) {
+		if (!isDeclaredInClass(rfFunction, UVM_RESOURCE_DB)) {
+			return ResourceDBCallType.NONE;
+		}
+		String procName = rfFunction.getName();
+		for (ResourceDBCallType type : ResourceDBCallType.values()) {
+			if (type != ResourceDBCallType.NONE && type.methodName.equals(procName)) {
+				return type;
+			}
+		}
+		return ResourceDBCallType.NONE;
+	}
+
+	/**
+	 * True only if the enclosing scope of the method is a class with exactly the given name.
+	 */
+	static public boolean isDeclaredInClass(IRfMethodElement rfFunction, String className) {
+		IRfScopeElement enclosingScope = rfFunction.getEnclosingScope();
+		return enclosingScope instanceof IRfClassElement && className.equals(enclosingScope.getName());
+	}
+
 }
